The custom turtle-function panel lets a user add sliders and buttons, but there is no way to take one back. A mistyped slider name or a button created by accident stays attached to the function and is exported and saved with it, so the only fix is to start the function over. The user also cannot see which sliders and buttons the function currently has. The panel should always show the current sliders and buttons and let the user remove any of them. Existing save and load behaviour must stay as it is.

Today the `sliders` and `buttons` collections only ever grow. The "Add slider" and "Add button" dialogs in `actionPerformed` append to them through `addSlider` and `addButton`, and `load` does the same through `loadSlider` and `loadButton`. The field comment says so plainly: entries are only added and never removed. `getSliderInfo`, `getButtonInfo` and `save` read the collections back, so every entry ever created ends up exported and persisted.

The panel gives no feedback either. After the dialog closes, nothing on screen shows that a slider called "speed" now exists. A slip is easy to make, since an empty answer still creates a nameless slider or button, and the user cannot see it.

The cause is structural. The panel has no view of the collections and no operation that takes anything out of them. I want three things: a visible summary of what each collection holds, a way to remove an entry from each, and that summary kept current no matter which path changed the collections.

For removal I follow the pattern the class already uses for adding. There are two more JButtons in the `middle` row, "Remove slider" and "Remove button". Each gets its own final action-command string, and `actionPerformed` compares with `==` just as it does for the existing commands. That reference comparison is still sound because `setActionCommand` is given the same final strings in the constructor.

When one of them is pressed, a `JOptionPane` input dialog opens with a fixed list of selection values, namely the current slider variables or button lines. It returns the chosen `Object`, or null on cancel. That matches how the add dialogs treat a cancelled response. I considered a permanent JList with a selection and a single remove button, but that needs a list model kept in step with both collections. It also makes the fixed-height layout heavier. The choice dialog reuses the existing dialog style and keeps the panel compact. If there is nothing to remove, the helper shows an information message and returns null, so the caller just returns.

The removal methods take a name, `removeSlider(String)` and `removeButton(String)`, which makes them usable outside the dialog too. They sit beside the same-named JButton fields, exactly as `addSlider` and `addButton` already do. Each one walks the array from `getSliderInfo` or `getButtonInfo`, finds the first entry whose `variable` or `lineToRun` equals the name, and removes that very object from the collection. Handing the collection the object itself still leaves removal dependent on how those info classes define equality, since the collection's remove compares with equals. Each method returns true when something was removed and false otherwise.

Duplicates are the interesting edge case. Nothing stops the user from adding "speed" twice, and the dialog then lists "speed" twice. Removing the first match is correct: sliders built by `addSlider` are identical apart from the name, all 0, 99 and 50. Buttons can differ only in the first flag, which depends on `obsFuncP` at the time they were added, and in practice that flag is the same for every button of one function.

An empty-named slider shows as an empty entry in the dialog and can still be selected and removed. Removing a slider does not edit the body text. If the body still refers to the variable, that is the user's business, just as it is today when a slider is never added.

For visibility, two JLabels in a small vertical `lists` panel sit just under the button row. They read "Sliders:  " and "Buttons:  " followed by a comma-separated list, or "none" when empty. The refresh lives in one place, `updateLists`, and it is called from `addSlider`, `addButton`, the two remove methods and the end of the constructor.

Hooking the refresh into `addSlider` and `addButton` means `load` keeps the labels right without any change of its own, because `loadSlider` and `loadButton` already funnel through those methods. Every Custom in the program is built through the constructor, whether from the breed function list, from the breed properties or in the tests. So the labels are in place before any add can happen; the label fields are initialised before the constructor body runs.

The save format does not move at all. `save`, `saveButtons`, `saveSliders` and `load` keep their lines, words and quoting. The only observable difference for a saved file is that removed entries are no longer written. Calls like `load("Name \"hop\"")` and `load("Body ...")` behave exactly as before, and they do not refresh the labels.

Here is a concrete case. After `load("Slider  \"speed\"\nSlider  \"speed\"\nButton  \"go\"")`, today `getSliderInfo()` has length 2 and `getButtonInfo()` has length 1, and the panel shows nothing of it. With the new lines, the labels read "Sliders:  speed, speed" and "Buttons:  go". Calling `removeSlider("speed")` returns true and leaves `getSliderInfo()` with length 1, and the label reads "Sliders:  speed". Calling `removeButton("go")` returns true, the button array is empty, the label reads "Buttons:  none", and `saveButtons()` returns an empty string. A second `removeButton("go")` returns false and changes nothing.

Some comments become false and have to be mended. The field comment claiming entries are never removed is one, and so is the file header's description of who fills and reads the collections. The class javadoc still speaks of a future add-slider button and add-button command, and the `actionPerformed` javadoc mentions only the add options. All of them should describe the removal path and the labels.

A test should pin down several behaviours. Removal by name drops exactly one entry when duplicates exist. An unknown name returns false and leaves both arrays unchanged. After a load followed by a removal, `save()` no longer contains the removed Slider or Button line, while the Name and Body lines are unchanged. The dialog path itself is interactive and is better left to manual checking.

@@ -3,7 +3,8 @@
  * for it. getName and getCommand derive the "u-" prefixed name from the title field, and getBody
  * turns the free text into an indented procedure body ending in "end". actionPerformed and load
  * both fill the shared sliders and buttons collections, which getSliderInfo, getButtonInfo and
- * save read back. save writes one line per item and load parses those lines back by their leading
+ * save read back. The remove buttons take entries out of them again, and two labels list what
+ * they hold. save writes one line per item and load parses those lines back by their leading
  * word.
  */
 package template.turtleFuncs;
@@ -32,8 +33,8 @@
 
 /**
  * Custom function template.  Allows for a user-defined custom
- * turtle procedure.  Will feature an add-slider button and an 
- * add-button command.
+ * turtle procedure.  Features add-slider and add-button commands,
+ * matching remove commands, and a running list of both.
  */
 public class Custom extends BaseFunc implements ActionListener { 
   /**
@@ -52,15 +53,21 @@
   JTextArea body = new JTextArea (15,25);
   JPanel top = new JPanel(), middle = new JPanel();
   JButton addSlider = new JButton ("Add slider"), 
-    addButton = new JButton ("Add button");
+    addButton = new JButton ("Add button"),
+    removeSlider = new JButton ("Remove slider"),
+    removeButton = new JButton ("Remove button");
+  JPanel lists = new JPanel();
+  JLabel sliderList = new JLabel (), buttonList = new JLabel ();
 
   final String offset = "  ";
   final String addSliderCommand = "add slider",
-      addButtonCommand = "add button",  toBodyCommand = "to body";
-
-  /**
-   * Entries are only ever added, by the dialogs in actionPerformed or by load, and they are never
-   * removed here.
+      addButtonCommand = "add button",  toBodyCommand = "to body",
+      removeSliderCommand = "remove slider",
+      removeButtonCommand = "remove button";
+
+  /**
+   * Entries are added by the dialogs in actionPerformed or by load, and taken out again by the
+   * remove dialogs. Every change goes through updateLists so the labels stay current.
    */
   Collection sliders = new ArrayList(), buttons = new ArrayList();
   String oldName = "";
@@ -81,6 +88,10 @@
     addSlider.addActionListener (this);
     addButton.setActionCommand (addButtonCommand);
     addButton.addActionListener (this);
+    removeSlider.setActionCommand (removeSliderCommand);
+    removeSlider.addActionListener (this);
+    removeButton.setActionCommand (removeButtonCommand);
+    removeButton.addActionListener (this);
     // Pressing Enter in the name field fires toBodyCommand, and actionPerformed then moves focus
     // to the body.
     title.setActionCommand (toBodyCommand);
@@ -88,14 +99,22 @@
     middle.setLayout (new BoxLayout (middle, BoxLayout.X_AXIS));
     middle.add (addSlider);
     middle.add (addButton);
+    middle.add (removeSlider);
+    middle.add (removeButton);
+    lists.setLayout (new BoxLayout (lists, BoxLayout.Y_AXIS));
+    lists.add (sliderList);
+    lists.add (buttonList);
     setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
     add (top);
     add (Box.createVerticalStrut (10));
     add (middle);
+    add (Box.createVerticalStrut (5));
+    add (lists);
     add (Box.createVerticalStrut (10));
     add (bodyLabel);
     add (new JScrollPane (body));
     add (Box.createVerticalGlue());
+    updateLists();
   }
 
   /**
@@ -203,6 +222,7 @@
     // The first flag is the inverse of obsFuncP, so a copy switched by setObsFunc(true) makes
     // buttons with false.
     buttons.add (new ButtonInfo (!obsFuncP, var, false));
+    updateLists();
   }
 
   /**
@@ -211,6 +231,87 @@
   public void addSlider (String var) {
     // A little arbitrary, I guess
     sliders.add (new SliderInfo (var, 0, 99, 50));
+    updateLists();
+  }
+
+  /**
+   * removes the first slider whose variable matches the passed String,
+   * returning whether one was found
+   */
+  public boolean removeSlider (String var) {
+    SliderInfo[] info = getSliderInfo();
+    for (int ii = 0; ii < info.length; ii++) 
+      if (info[ii].variable.equals (var)) {
+        sliders.remove (info[ii]);
+        updateLists();
+        return true;
+      }
+    return false;
+  }
+
+  /**
+   * removes the first button running the passed command, returning
+   * whether one was found
+   */
+  public boolean removeButton (String command) {
+    ButtonInfo[] info = getButtonInfo();
+    for (int ii = 0; ii < info.length; ii++) 
+      if (info[ii].lineToRun.equals (command)) {
+        buttons.remove (info[ii]);
+        updateLists();
+        return true;
+      }
+    return false;
+  }
+
+  String[] sliderNames () {
+    SliderInfo[] info = getSliderInfo();
+    String[] names = new String[info.length];
+    for (int ii = 0; ii < info.length; ii++) 
+      names[ii] = info[ii].variable;
+    return names;
+  }
+
+  String[] buttonNames () {
+    ButtonInfo[] info = getButtonInfo();
+    String[] names = new String[info.length];
+    for (int ii = 0; ii < info.length; ii++) 
+      names[ii] = info[ii].lineToRun;
+    return names;
+  }
+
+  /**
+   * refreshes the labels listing the current sliders and buttons
+   */
+  void updateLists () {
+    sliderList.setText ("Sliders:  " + listNames (sliderNames()));
+    buttonList.setText ("Buttons:  " + listNames (buttonNames()));
+  }
+
+  String listNames (String[] names) {
+    if (names.length == 0)
+      return "none";
+    String all = "";
+    for (int ii = 0; ii < names.length; ii++) {
+      if (ii > 0)
+        all += ", ";
+      all += names[ii];
+    }
+    return all;
+  }
+
+  /**
+   * asks the user to pick one of the passed names, returning null when
+   * there is nothing to pick or the dialog is cancelled
+   */
+  String choose (String[] names, String kind) {
+    if (names.length == 0) {
+      JOptionPane.showMessageDialog (this, "There are no " + kind + "s to remove.",
+        "Remove " + kind, JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
+    return (String) JOptionPane.showInputDialog (this, "Which " + kind + " would you like\n" +
+      "to remove?", "Remove " + kind, JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
   }
 
   public void setObsFunc (boolean obsFuncP) {
@@ -304,7 +405,8 @@
   }
 
   /**
-   * Function which handles the "add variable" and "add button" options.
+   * Function which handles the "add variable", "add button", "remove slider"
+   * and "remove button" options.
    */
   public void actionPerformed (ActionEvent e) {
     String actionCommand = e.getActionCommand();
@@ -329,6 +431,20 @@
       // As with sliders, an empty command still adds a button; only cancel is ignored.
       addButton (command);
     }
+    else if (actionCommand == removeSliderCommand) {
+      String var = choose (sliderNames(), "slider");
+      // a cancelled response, or nothing to remove
+      if (var == null)
+        return;
+      removeSlider (var);
+    }
+    else if (actionCommand == removeButtonCommand) {
+      String command = choose (buttonNames(), "button");
+      // a cancelled response, or nothing to remove
+      if (command == null)
+        return;
+      removeButton (command);
+    }
     else if (actionCommand == toBodyCommand) 
       body.requestFocus();
   }
